The listing screens need the total number of movements matching a search so they can page through results. Today the only way to get that number is to run the full listing query and count the list it returns. Every matching row becomes a Movimientos object just to be thrown away, and the cost grows with the table. The delegate should also be able to report how many rows a listing query would return, with the database doing the counting. Errors should be reported the same way listing errors are, and existing listing calls should keep behaving exactly as they do now.

`obtenerListado` takes a caller-built SQL string and runs it unchanged on a connection from `ConexionBD.obtieneConexion()`. It maps every row's eight named columns into a new `Movimientos` and returns the list. Any exception becomes an `ApplicationException` with `ERROR_ACCESO_DATOS`, and the result set, statement and connection are closed in reverse order in `finally`. That is the delegate's only way to reach the database directly. Everything else goes through the DAO from `MovimientosDaoFactory.create()`, and that DAO exposes nothing for counting.

The paging actions in the program run each search at least twice. Once they run it with a LIMIT clause to fill the page. Once they run it without the limit, calling `.size()` on the result to get the total. For a search matching 500 movements, the second call pulls 500 rows and reads eight string columns from each. It builds 500 `Movimientos`, fills an `ArrayList`, and keeps only the number 500. The work grows with the number of matches while the useful output stays a single integer. That is the gap: the delegate offers no cheap way to answer "how many".

I will add a public `obtenerTotal(String pStrSql)` that returns an `int`. Callers already build the full listing SQL, including WHERE and ORDER BY, so the new method accepts the same string. It wraps that string as a derived table: `SELECT COUNT(*) FROM (` + query + `) TOTAL_MOVIMIENTOS`. Then it reads column 1 of the single result row. The database does the counting and one row comes back. The LIMIT syntax callers use suggests MySQL, which requires an alias on a derived table and accepts ORDER BY inside it, so keeping the caller's ORDER BY does no harm.

I considered rewriting the caller's select list into `COUNT(*)` by cutting the text between SELECT and FROM. That breaks on joins, subqueries and aliases in the select list, and the listing SQL here selects description columns that are probably joined in. Wrapping the query leaves its text intact, so whatever the listing returns is exactly what gets counted. I also considered a flag on `obtenerListado` that counts instead of listing. That would change the return type, or force callers to ignore one result or the other. A separate method keeps the existing signature and behaviour exactly as they are.

The two fixed pieces of the wrapper become private static final constants next to the class declaration, with a short comment. The header comment currently says the delegate has no fields. With the constants that is no longer true, so I will correct it to say it has no instance state. The header will also mention the count. `obtenerListado` itself stays untouched.

On edge cases, a trailing semicolon in the caller's SQL would end up inside the parentheses and make the wrapped statement invalid. The method therefore trims the string and strips any trailing semicolons before wrapping it. A null string causes a NullPointerException inside the try block. Like any other failure there, it is reported as an `ApplicationException` with `ERROR_ACCESO_DATOS`, the exception text, the class's simple name, and the method name "obtenerTotal". That matches how listing errors look. `COUNT(*)` always yields one row, but if `rs.next()` were false the method returns 0 rather than failing. If the caller passes SQL that still has a LIMIT, the count is of the limited rows. That matches what `.size()` on that listing would give, so the meaning is the same.

Take `SQL_MOVIMIENTOS + "ORDER BY FECHA DESC"` over 500 movements. Today, passing it to `obtenerListado` and taking `.size()` gives 500 after building 500 objects. With the new method, the database runs the count over the same query text and returns one row, and the method returns 500. The same query with a trailing "; " gives 500 as well, because the semicolon is stripped. A search whose WHERE matches nothing gives 0 from both the list size and the new count.

A test should check that for any listing SQL, the new count equals the size of `obtenerListado` for the same string. It should cover a WHERE that matches nothing, a query ending in a semicolon, and a query with ORDER BY. It should also confirm that invalid SQL produces an `ApplicationException` naming "obtenerTotal". Switching the actions from `.size()` to the new method is left to those classes; until then they keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gives callers stock movement records, either as a listing produced by running a caller-built
  * query on a dedicated connection and mapping its named columns into Movimientos objects, or
- * through keyed operations forwarded to the DAO from MovimientosDaoFactory.create(). A movement is
- * looked up by origin, destination, product code and date together. The delegate has no fields;
- * listing errors are wrapped in ApplicationException, while DAO exceptions reach the caller
- * unchanged.
+ * through keyed operations forwarded to the DAO from MovimientosDaoFactory.create(). The number of
+ * rows a listing query would return can also be obtained without building the listing, by letting
+ * the database count them. A movement is looked up by origin, destination, product code and date
+ * together. The delegate has no instance state; listing and counting errors are wrapped in
+ * ApplicationException, while DAO exceptions reach the caller unchanged.
  */
 package es.ixveren.delegate;
 
@@ -26,6 +27,10 @@
 // Delegate
 //=====================================================================
 public class MovimientosDelegate {
+  // The caller's listing query becomes a derived table whose rows are counted in one statement.
+  private static final String SQL_TOTAL_INICIO = "SELECT COUNT(*) FROM (";
+  private static final String SQL_TOTAL_FIN = ") TOTAL_MOVIMIENTOS";
+
   public MovimientosDelegate() throws Exception
   {
   }
@@ -81,6 +86,45 @@
 		return listaMovimientos;
 	}
 
+	/**
+	 * Counts the rows the given listing query would return without building any Movimientos.
+	 * The query is wrapped as a derived table, so it may keep its WHERE and ORDER BY clauses;
+	 * trailing semicolons are dropped first. Errors are reported as in obtenerListado.
+	 */
+	public int obtenerTotal(String pStrSql) throws ApplicationException {
+
+		int lIntTotal = 0;
+		Connection con = null;
+		PreparedStatement statement = null;
+		ResultSet rs = null;
+		try {
+			String lStrSql = pStrSql.trim();
+			while (lStrSql.endsWith(";")) {
+				lStrSql = lStrSql.substring(0, lStrSql.length() - 1).trim();
+			}
+
+			con = ConexionBD.obtieneConexion();
+
+			statement = con.prepareStatement(SQL_TOTAL_INICIO + lStrSql + SQL_TOTAL_FIN);
+
+			rs = statement.executeQuery();
+
+			if (rs.next()) {
+				lIntTotal = rs.getInt(1);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new ApplicationException(ApplicationException.ERROR_ACCESO_DATOS, e.toString(), this.getClass().getSimpleName(), "obtenerTotal");
+		} finally {
+			ResourceManager.close(rs);
+			ResourceManager.close(statement);
+			ResourceManager.close(con);
+		}
+
+		return lIntTotal;
+	}
+
   //Devuelve el objeto con los datos "humanos" o con etiquetas.
 	public MovimientosDTOV getRegistroV(String pStrUbiOrigen, String pStrUbiDestino, String pStrCodProducto, String pStrFecha) throws ApplicationException, MovimientosDaoException
 	{
